When the cached location history comes back short or out of date, the log gives almost nothing to work with. Loading drops lines it cannot read and leaves only a bare stack trace, with no hint of which line or how many were lost. Flushing says nothing when it stops because of pausing, when there is nothing to write, when the old file cannot be removed, or when the write leaves an empty file. Make loading and flushing report these outcomes in the log under a recognisable tag, without changing what is loaded, written or scheduled, and without logging on idle cycles.

The load loop and the flush task both make quiet decisions about which records survive. On load, a line that fails JSON parsing or text decoding is dropped with e.printStackTrace(), which tells me that something failed but not where in the file or how much of it was affected. On flush there are four outcomes that matter, and only an encoding failure leaves any trace. Someone looking into a missing location has to guess whether it was never saved, was saved and then skipped, or was left out because flushing had stopped.

The loss on load is worth counting because it can become permanent. The flush builds its text from records alone, so a line skipped at construction is not in the next rewrite. I want each skipped line reported by its number, followed by one summary of lines read, lines skipped and records held. With a file of twelve lines where the seventh decrypts to something that is not JSON, the present code prints one stack trace and ends up with eleven records. The new code ends up with the same eleven, but logs "Skipping history line 7 of 12" with the exception and then "Loaded 11 records from 12 lines, skipped 1".

In the flush, the paused branch deserves a message because of its side effect. As the comment above it says, returning there also skips the re-post, so periodic flushing stops until something posts the task again. Logging the value of dirty at that moment shows whether unsaved changes were pending when it stopped. Since the task does not re-post itself on that path, the message appears once per stop and does not repeat on its own.

The empty-text case is the most misleading one. If records is empty while dirty is true, the builder yields an empty string, the file is left alone, and dirty is still set to false. Today that looks exactly like a successful flush, although the file keeps whatever older lines it had. I add an else branch that logs "Nothing to flush from 0 records, history file left untouched". I leave the clearing of dirty as it is, because whether an emptied list should also empty the file is a question of behaviour, not of diagnostics.

The result of file.delete() is ignored now, and the comment promises that each flush leaves exactly the in-memory list. That only holds if the delete works; otherwise the new text probably lands after the old lines, since it goes through appendText. A plain check of the return value would raise a false alarm on the first flush, when there is no file yet and delete() returns false. So I warn only when delete() returns false and the file still exists, and I qualify the comment to match.

Nothing at the call to appendText shows whether the write succeeded. Comparing the size on disk with the length of the text would assume things about how that helper writes, so I only look at file.length() afterwards. Zero after writing non-empty text is clearly wrong and gets a warning. Any other size goes into a debug line along with the number of encoded records and the number held in memory.

I use android.util.Log with a class tag, because the class already depends on Android and the output can then be filtered. The two stack traces move from standard error to that tag and keep their exceptions. The messages I add contain only counts, line numbers, sizes and the dirty flag, never coordinates or the key. A flush that finds dirty clear logs nothing, so idle cycles stay quiet. An exception type that the load loop does not catch still leaves the constructor, and in that case the summary is never reached.

A test should pin down that the records are unchanged for a file with one malformed line, and that the skip message carries the right line number. It should also cover a first flush with no file, which must not warn about deletion, and a dirty flush with no records, which must warn and still clear dirty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class LocationHistory {
+    private static final String TAG = "LocationHistory";
+
     public LinkedList<CachedLocation> records = new LinkedList<>();
     public boolean dirty;
     public Handler handler;
@@ -40,9 +43,12 @@
         } catch (Throwable ignore) {}
         if(records == null || records.size() <= 0) {
             ArrayList<String> lineBuf = StorageUtil.readLines(file);
-            // A line that fails JSON parsing or text decoding is logged and skipped; other
-            // exception types are not caught here and leave the constructor.
+            // A line that fails JSON parsing or text decoding is logged by its number and
+            // skipped; other exception types are not caught here and leave the constructor.
+            int lineNo = 0;
+            int skipped = 0;
             for(String base64 : lineBuf) {
+                lineNo++;
                 try {
                     String recordJson = new String(CipherUtil.decrypt(
                             CodecUtil.fromBase64(base64), cryptKey), "UTF-8");
@@ -50,9 +56,12 @@
                     loc.fromJson(new JSONObject(recordJson));
                     records.add(loc);
                 } catch (UnsupportedEncodingException | JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping history line " + lineNo + " of " + lineBuf.size(), e);
                 }
             }
+            Log.i(TAG, "Loaded " + records.size() + " records from " + lineBuf.size()
+                    + " lines, skipped " + skipped);
         }
 
         if(this.handler != null) {
@@ -69,24 +78,41 @@
         public void run() {
             // Returning early while paused also skips the re-post, so periodic flushing stops
             // until something posts flushTask again.
-            if(paused) return;
+            if(paused) {
+                Log.i(TAG, "Flush skipped while paused and not re-posted, dirty=" + dirty);
+                return;
+            }
             if(dirty) {
                 StringBuilder sb = new StringBuilder();
+                int encoded = 0;
                 for(CachedLocation loc : records) {
                     try {
                         sb.append(CodecUtil.toBase64(
                                 CipherUtil.encrypt(loc.toJsonString().getBytes("UTF-8"), cryptKey))
                                 + "\n");
+                        encoded++;
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Record could not be encoded, left out of this flush", e);
                     }
                 }
                 String recentList = sb.toString();
                 if(!TextUtils.isEmpty(recentList)) {
                     // The file is cleared before writing, so each flush leaves exactly the
-                    // in-memory list in the file.
-                    file.delete();
+                    // in-memory list in the file, unless the delete fails.
+                    if(!file.delete() && file.exists()) {
+                        Log.w(TAG, "Old history file could not be deleted before the flush");
+                    }
                     StorageUtil.appendText(file, recentList);
+                    long size = file.length();
+                    if(size == 0) {
+                        Log.w(TAG, "History file is empty after flushing " + encoded + " records");
+                    } else {
+                        Log.d(TAG, "Flushed " + encoded + " of " + records.size()
+                                + " records, file size " + size);
+                    }
+                } else {
+                    Log.w(TAG, "Nothing to flush from " + records.size()
+                            + " records, history file left untouched");
                 }
                 // dirty is cleared even when the text came out empty and the file was left
                 // untouched.
